A diary homework row only reacts to a plain tap on its text, which always opens the homework sheet. There is no way for a screen to offer a second action on a homework entry, such as copying or sharing its text, without changing what a tap does. I want screens to be able to supply an optional long-press handler that receives the homework shown in the row. Screens that do not supply one must behave exactly as now, and the existing two-argument way of building the delegate must keep working unchanged.

Right now the delegate takes two listeners in its constructor, a FileListAdapter.FileClickListener and a HomeworkClickListener, and keeps both in public final fields. In onBindViewHolder it sets the homework text, installs a click listener on textHomework that calls homeworkClickListener.onHomeworkClick(item), toggles the header icon from item.showHeader, and builds a fresh FileListAdapter for the nested file list. The only gesture the text responds to is a tap. Nothing is set for a long press, so a long press on the text does nothing.

The gap is that every screen gets exactly one action per homework entry. A long press is the usual place for a secondary action on Android, and the row's text view is already the tap target, so it is the natural place for it. The delegate is the only code that sees both the view and the bound item, so a screen cannot add this itself without reaching into the view holder.

I will add a small nested interface, HomeworkLongClickListener, with one method that takes the DiaryViewType.Homework. I am not adding a method to HomeworkClickListener. DiaryFilterDelegate.FilterListener extends HomeworkClickListener, and the diary page fragment implements both interfaces. A new abstract method there would force every implementer to handle long presses. A separate, optional interface keeps that contract untouched, and a screen opts in only by passing a listener.

The existing constructor, which DiaryItemsAdapter calls with two arguments, stays and delegates to a new three-argument constructor with null for the long-press listener. The new field is public final like its siblings and documented as nullable. Calls that pass a literal null as the third argument still resolve cleanly, because the three-argument constructor is the only one with that arity.

In the bind, the long-press handling mirrors the click handling. When homeworkLongClickListener is not null, I set an OnLongClickListener whose lambda captures this bind's item, calls onHomeworkLongClick(item) and returns true. Returning true consumes the gesture, so the ordinary tap is not also delivered after a long press and the homework sheet does not open on top of the secondary action. When the listener is null, I clear any long-click listener and mark the text as not long-clickable. The listener is fixed at construction, so in practice a view never switches between the two branches. Still, the bind then fully defines the view's gesture state, as it already does for the click listener. The comment about the lambda capturing the item and being replaced on every rebind now covers both listeners, so I will reword it. The header comment says both listeners are fixed at construction and shared by every row. With a third, optional listener that sentence becomes inaccurate, so it needs mending as well.

For edge cases: a recycled view bound first to homework A and then to homework B must report B on a long press, and replacing the listener on each bind guarantees that. The nested file list is unaffected, because long presses on file rows go to FileListAdapter's own views, not to textHomework. Null text is no concern here, because the listener receives the item and not the text.

Two examples. Take a delegate built as DiaryItemsAdapter builds it, with two arguments. Today a long press on a row whose text is "Read chapter 3" does nothing and a tap opens the sheet. After the change the three-argument constructor receives null, the bind takes the null branch, the long press still does nothing and the tap still opens the sheet. Now take a delegate built with a long-press listener, and a row bound to that same homework. A long press calls onHomeworkLongClick with that Homework object and consumes the event, and a plain tap still calls onHomeworkClick exactly as before.

A test should cover three things. First, a delegate with a long-press listener reports the bound item on performLongClick and returns true. Second, after rebinding the same holder to another item, the new item is reported. Third, a delegate built with the two-argument constructor returns false from performLongClick and leaves isLongClickable false.

@@ -1,7 +1,8 @@
 /*
  * Renders Homework items. It sets the text, wires a tap to homeworkClickListener, and fills a
  * vertical nested list of files through a fresh FileListAdapter that reports taps to
- * fileClickListener. Both listeners are fixed at construction and shared by every row. The page's
+ * fileClickListener. An optional homeworkLongClickListener, when given, receives long presses on
+ * the text. All listeners are fixed at construction and shared by every row. The page's
  * listener type, DiaryFilterDelegate.FilterListener, extends HomeworkClickListener.
  */
 package app.diary.adapter2;
@@ -28,10 +29,18 @@
 public final class HomeworkDelegate extends AbsListItemAdapterDelegate<DiaryViewType.Homework, DiaryViewType, HomeworkDelegate.HomeworkViewHolder> {
     public final FileListAdapter.FileClickListener fileClickListener;
     public final HomeworkClickListener homeworkClickListener;
+    /** May be null, in which case a long press on the homework text does nothing. */
+    public final HomeworkLongClickListener homeworkLongClickListener;
 
     public HomeworkDelegate(FileListAdapter.FileClickListener fileClickListener, HomeworkClickListener homeworkClickListener) {
+        this(fileClickListener, homeworkClickListener, null);
+    }
+
+    public HomeworkDelegate(FileListAdapter.FileClickListener fileClickListener, HomeworkClickListener homeworkClickListener,
+                            HomeworkLongClickListener homeworkLongClickListener) {
         this.fileClickListener = fileClickListener;
         this.homeworkClickListener = homeworkClickListener;
+        this.homeworkLongClickListener = homeworkLongClickListener;
     }
 
     @Override
@@ -47,9 +56,19 @@
     @Override
     protected void onBindViewHolder(DiaryViewType.Homework item, HomeworkViewHolder holder, List<Object> payloads) {
         holder.binding.textHomework.setText(item.getText());
-        // The lambda captures this bind's item, and each rebind replaces the listener, so a
+        // The lambdas capture this bind's item, and each rebind replaces the listeners, so a
         // recycled view reports the homework it now shows.
         holder.binding.textHomework.setOnClickListener(view -> homeworkClickListener.onHomeworkClick(item));
+        if (homeworkLongClickListener != null) {
+            // Consuming the long press keeps the tap from also opening the homework sheet.
+            holder.binding.textHomework.setOnLongClickListener(view -> {
+                homeworkLongClickListener.onHomeworkLongClick(item);
+                return true;
+            });
+        } else {
+            holder.binding.textHomework.setOnLongClickListener(null);
+            holder.binding.textHomework.setLongClickable(false);
+        }
         // Example: the lesson's first homework row has showHeader true and shows the icon; its
         // later rows hide it.
         ViewUtils.setVisible(holder.binding.imageHomework, item.showHeader);
@@ -76,4 +95,8 @@
     public interface HomeworkClickListener {
         void onHomeworkClick(DiaryViewType.Homework homework);
     }
+
+    public interface HomeworkLongClickListener {
+        void onHomeworkLongClick(DiaryViewType.Homework homework);
+    }
 }
